The device detail state carries five separate "something is running" flags (loading, refreshing, commandInFlight, deleting, scheduleBusy) plus error, message and scheduleMessage. It does not say what they mean together. So every screen that uses it has to decide for itself whether anything is running, whether a command, schedule change, delete or refresh may start now, and which notice text to show. Those rules can drift apart between views. The state should answer these questions itself, from its own fields, with one fixed set of rules.

DeviceDetailUiState is a plain immutable snapshot. It has seventeen public final fields, a constructor that checks four references and stores everything, a static copy driven by a seventeen-bit mask, and equals, hashCode and toString over all fields. Nothing in it interprets the fields. The header comment lists them as "a set of busy flags, messages and a price", and that is all the class knows about them.

The busy flags are where this hurts. loading, refreshing, commandInFlight, deleting and scheduleBusy each mark an operation that is running, and they interact. Sending a command while a delete is running makes no sense. Deleting while a schedule change is still being written is a race. Retrying after a failed first load is exactly what refresh is for. None of those rules live anywhere near the data. The panel reads the raw loading field today, and presumably it combines the other flags by hand wherever it enables a button.

The error and message strings have the same gap. Both are nullable and both can be set at once. Nothing says which one wins, and nothing says whether an empty string means "no text". scheduleMessage is a third channel, kept for the schedule section. A reader has to guess whether it ever shows in the main notice line.

I want the snapshot to answer these questions itself. It should tell whether anything is running, whether each of the four user actions may start, which text the notice line shows, which text the schedule section shows, and whether there is telemetry to draw. Each answer is a small method computed from the fields on each call. This keeps the class immutable with no new state. It also leaves equals, hashCode, toString and copy exactly as they are, because derived values are not fields and must not take part in equality.

I considered caching the answers in extra final fields set by the constructor. I rejected that. Such fields would have to be left out of equals and hashCode by hand, and they would make the constructor signature even longer. The constructor signature is what the view model calls. Computing on demand costs a few boolean checks.

The rules themselves are these. isBusy is true when any of the five flags is set. canSendCommand needs a device and refuses while loading, deleting or commandInFlight is set. A second command waits for the first. canEditSchedules needs a device and refuses while loading, deleting or scheduleBusy is set. A running command deliberately does not block schedule edits, since the two touch different things. canDelete is the strictest. It needs a device and refuses while loading, deleting, commandInFlight or scheduleBusy is set, so nothing in flight can land on a device that is already gone. canRefresh does not require a device, because after a failed first load the device is probably null and refresh is the way to retry. It only refuses while loading, refreshing or deleting.

For the notice, error wins over message. A failed action should never be hidden behind an earlier success text that the view model has not cleared yet. An empty string counts as absent, so an error of empty text falls through to message. If both are null or empty, notice returns null. scheduleNotice applies the same empty-means-absent rule to scheduleMessage alone and never mixes in error or message. hasError reports whether the notice line is showing an error. One private helper, hasText, holds the null-or-empty check so the three places agree.

hasTelemetry is true when latest is non-null or history has at least one entry. history may not be null: the field comment says so and the constructor passes it to c4.i_2.f along with the other lists. So calling isEmpty on it directly matches the way hashCode already calls history.hashCode() without a check.

Here is one concrete case. The account code builds a new state with copy and mask 122879. That is all seventeen bits except 8192, so every field is kept except deleting, which is taken from the argument as true. Suppose that state had a device, a clear commandInFlight and a clear scheduleBusy. The present lines give only the raw fields, and a view has to know to check deleting. With the new methods, isBusy is true, and canSendCommand, canEditSchedules, canDelete and canRefresh are all false, from the deleting flag alone.

A second case is a loaded device with commandInFlight true and every other flag false. isBusy is true and canSendCommand is false. canEditSchedules is true, because a command does not block schedules. canDelete is false and canRefresh is true. If error is "Timeout" and message is "Saved", notice returns "Timeout" and hasError is true. If error is an empty string and message is "Saved", notice returns "Saved" and hasError is false.

Several comments have to follow. The header gets a sentence saying that the snapshot also answers these derived questions, and that the answers are not part of equality, hashing or toString. That keeps the existing "all seventeen fields" statement true. The loading field gets a short note that isBusy folds it in with the other flags. error and message get a note on their precedence and the empty-string rule. The in-flight flags get a note pointing at the four capability methods, and scheduleMessage gets one saying it is read through scheduleNotice. I leave the copy comment alone: it is still accurate that a clear bit 1 sets loading to false, and that now simply feeds into isBusy as well.

Nothing that callers rely on moves. Every field stays public final with the same name and type. The constructor and copy keep their signatures, so the view model that builds the state and the account code that calls copy with a mask still compile and get the same objects. The panel can keep reading loading directly. The new methods are additions it can switch to when convenient. No output of toString changes and no hash value changes.

A test should pin down the edge cases. canRefresh must be true with a null device and no flags set. canDelete must be false when only scheduleBusy is set, while canSendCommand stays true in that state. notice must prefer a non-empty error, fall back to message when error is empty, and return null when both are null. scheduleNotice must ignore error. hasTelemetry must be false for a null latest with an empty history and true when either is present. Finally, two states that differ in nothing should still be equal and hash alike. That confirms the derived answers stay outside equality.

@@ -4,6 +4,9 @@
  * price. New states come from the static copy, which uses one mask bit per field to keep the old
  * value or take the passed one, so a caller can change a few fields without restating the rest.
  * Equality, hashing and toString cover all seventeen fields in declaration order.
+ * On top of the raw fields the snapshot answers the questions the detail screen asks of it: whether
+ * anything is running, which actions may start now, and which notice text to show. These answers
+ * are computed from the fields on each call and are not part of equality, hashing or toString.
  */
 package app.devices;
 
@@ -12,6 +15,10 @@
 import com.obsarix.shared.model.Telemetry;
 
 public final class DeviceDetailUiState {
+    /**
+     * True while the device is being loaded. isBusy() folds it together with the other in-flight
+     * flags.
+     */
     public final boolean loading;
     public final Device device;
     /**
@@ -27,6 +34,10 @@
      */
     public final java.util.List history;
     public final java.util.List commands;
+    /**
+     * error and message both feed notice(). When both are set, error is shown, so a failed action
+     * is not hidden behind an earlier success text. An empty string counts as no text.
+     */
     public final String error;
     public final String message;
     public final boolean refreshing;
@@ -35,10 +46,19 @@
      * Plain int with no range check. A value of 0 hashes and compares like any other price.
      */
     public final int unlockPrice;
+    /**
+     * commandInFlight, deleting and scheduleBusy mark operations that are running. Each one blocks
+     * the actions that would race with it; see canSendCommand(), canEditSchedules(), canDelete()
+     * and canRefresh().
+     */
     public final boolean commandInFlight;
     public final boolean deleting;
     public final java.util.List schedules;
     public final boolean scheduleBusy;
+    /**
+     * Feedback for the schedule section only. It is kept apart from error and message and is read
+     * through scheduleNotice().
+     */
     public final String scheduleMessage;
 
     public DeviceDetailUiState(boolean loading, Device device, DeviceOnlineStatus connection, String lastSeenAt, Telemetry latest, java.util.List history, java.util.List commands, String error, String message, boolean refreshing, boolean upgradePrompt, int unlockPrice, boolean commandInFlight, boolean deleting, java.util.List schedules, boolean scheduleBusy, String scheduleMessage) {
@@ -63,6 +83,46 @@
         this.schedules = schedules;
         this.scheduleBusy = scheduleBusy;
         this.scheduleMessage = scheduleMessage;
+    }
+
+    /**
+     * True while any operation of the screen is running: loading, refreshing, a command, a delete
+     * or a schedule change. Lets the panel drive one progress indicator from one call.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.commandInFlight || this.deleting || this.scheduleBusy;
+    }
+
+    /**
+     * A command needs a loaded device and waits for the previous command. Nothing starts on a device
+     * that is being deleted.
+     */
+    public final boolean canSendCommand() {
+        return this.device != null && !this.loading && !this.deleting && !this.commandInFlight;
+    }
+
+    /**
+     * Schedules can be changed once the device is loaded, while no other schedule change runs and
+     * the device is not being deleted. A running command does not block schedule edits.
+     */
+    public final boolean canEditSchedules() {
+        return this.device != null && !this.loading && !this.deleting && !this.scheduleBusy;
+    }
+
+    /**
+     * Delete waits for every other operation on the device, so a command or schedule change does
+     * not land on a device that is already gone.
+     */
+    public final boolean canDelete() {
+        return this.device != null && !this.loading && !this.deleting && !this.commandInFlight && !this.scheduleBusy;
+    }
+
+    /**
+     * Refresh does not need a device: after a failed first load it is the way to try again. It is
+     * refused while a load or refresh already runs and while the device is being deleted.
+     */
+    public final boolean canRefresh() {
+        return !this.loading && !this.refreshing && !this.deleting;
     }
 
     /**
@@ -98,6 +158,46 @@
         // Builds a new instance and never modifies state, so holders of the old snapshot still see
         // the old values.
         return new DeviceDetailUiState(newLoading, newDevice, newConnection, newLastSeenAt, newLatest, newHistory, newCommands, newError, newMessage, newRefreshing, newUpgradePrompt, newUnlockPrice, newCommandInFlight, newDeleting, newSchedules, newScheduleBusy, newScheduleMessage);
+    }
+
+    /**
+     * The text for the screen's notice line: error when it has text, otherwise message, otherwise
+     * null. Empty strings count as absent.
+     */
+    public final String notice() {
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return null;
+    }
+
+    /**
+     * True when the notice line shows an error rather than a plain message.
+     */
+    public final boolean hasError() {
+        return hasText(this.error);
+    }
+
+    /**
+     * The text for the schedule section, or null when scheduleMessage is null or empty. error and
+     * message never show here.
+     */
+    public final String scheduleNotice() {
+        return hasText(this.scheduleMessage) ? this.scheduleMessage : null;
+    }
+
+    /**
+     * True when there is any telemetry to draw: a latest reading or at least one history entry.
+     */
+    public final boolean hasTelemetry() {
+        return this.latest != null || !this.history.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
